The wizard summary groups actions into titled sections by action class, but a class can end up split across several sections. Actions are sorted by display priority and then by text, so another class sorting between two actions of the same class makes the first class's title appear twice, with its entries scattered. Users reading the summary cannot tell whether they have seen everything of one kind. Each action class should appear as exactly one section with at most one title, placed where its first action sorts today. Sorting within a section, quiet actions and blank lines between sections should stay as they are.

The summary is built by sorting a list of actions and walking it once, comparing each action's class with the class of the one before. When the two differ, the code adds separator breaks and writes a section title. That only yields one section per class if the sort happens to put all actions of a class next to each other, and nothing in the sort promises that.

The order comes from ActionComparator, which looks at displayPriority first and falls back to toString when priorities are equal. The class plays no part in either step. So the walk treats a change of class as the start of a new section, while the sort is free to return to a class it has already left. The comment on compareActions even claims that a shared priority keeps a class together, which is wrong: with equal priorities, the text alone decides, and texts of two classes can alternate.

A small example shows it. Take three actions, all with priority 1: two of a class titled Files with the texts a.txt and c.txt, and one of a class titled Folders with the text b. They sort as a.txt, b, c.txt. Inside the body the present code gives <b>Files</b><br>a.txt<br><br><b>Folders</b><br>b<br><br><b>Files</b><br>c.txt<br>. The Files title shows up twice, and c.txt is cut off from a.txt by an unrelated section.

The most tempting fix is to add the class to the comparator. As a tie-breaker after the priority it would repair the example above, but not a class whose actions carry different priorities with another class in between. Putting the class ahead of the priority would keep classes together, but the sections would then follow something like the class name, and displayPriority would no longer decide what the user sees first. Neither option gives both properties, so I leave the comparison logic alone.

Instead I separate the two concerns. The list is still sorted exactly as now, and then groupByClass gathers the sorted actions into one list per class. It uses a LinkedHashMap, so the lists come out in the order in which each class is first met. A section therefore sits where its first action sorts, and the actions inside it keep their sorted order because they are added while going through the sorted list. A plain HashMap would lose that section order, so the linked variant matters here.

With the same three actions, grouping gives Files with a.txt and c.txt, then Folders with b. The body becomes <b>Files</b><br>a.txt<br>c.txt<br><br><b>Folders</b><br>b<br>. Each title appears once, and there is still a blank line between the sections. When every class is already contiguous after sorting, the groups are the same runs that the present walk finds, so the text comes out the same as today.

Differing priorities are worth a closer look. If one class has actions with priorities 1 and 3 and a second class has one with priority 2, the present code opens three sections in that order. Under the new code the first class comes first with both of its actions, and the priority 2 action follows. The priority 3 action is thus shown ahead of a lower number from another class. That is the price of one section per class, and it is what the task asks for: the best-placed action decides where the section goes.

I could also flatten the groups back into one list and keep the existing walk with lastClass and lastAction. That would work, but the walk would go on rediscovering boundaries that the grouping already knows. Looping over sections makes the structure explicit, and both of those variables disappear. Writing a section moves into appendSection, which puts out the title and then the lines, so getSummaryText is left with ordering and separation.

The separator needs care. At present lastAction being null is what suppresses the breaks before the very first action. The new loop uses a firstSection flag for the same purpose, and the loop that appends a break until the buffer ends in two stays. I cannot simply test the buffer instead, because the opening body tag does not end in breaks, and the first section would then get two of them in front of it. Even when the first section writes nothing, the next one still gets its breaks, as it does now.

Quiet actions go through the same grouping. getSectionTitle still returns an empty title for them, so their lines follow the separator without a heading. If a quiet class is split today, its lines are separated by another class's section and the breaks around it; now they stand together. An action whose text is empty still adds no line, because the check on the string moves over unchanged. A class with only empty texts still shows its title if it is not quiet.

The title is taken from the first action of the section, through getSummaryTitle. Today a run of one class also takes its title from the first action in the run, so this is the same rule applied to a longer run. It does assume that the title belongs to the class and not to the single action. That is probably so given how the sections are used, but it still has to be checked against the action classes, since a differing title in a later run would no longer appear.

Tests should pin the interleaved case with equal priorities, the case with priorities 1, 2 and 3 across two classes, and a quiet class that is split by the sort. Each should compare the whole string, so that both the titles and the breaks are covered. An already contiguous list should also be checked, to show that its output does not move. The comments describing the walk and the comparator have to be put right as well, because they describe the old grouping or promise more than the sort delivers.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML summary of the actions that an IWizardActionProvider reports, grouped into
  * sections by action class. The actions are copied into a list and sorted by display priority,
- * then by their toString text. The sorted list is walked in order. Each time the class changes, a
- * bold section title is emitted, preceded by enough breaks to leave a blank line after the
+ * then by their toString text. The sorted list is gathered into one section per class, in the
+ * order in which the classes first occur. A section starts with a bold title, unless its actions
+ * are quiet. Every section but the first is preceded by enough breaks to leave a blank line after the
  * previous section. A CoreException from the provider is logged, and the body is still closed with
  * whatever was built up to that point.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +30,10 @@
 		this.actionProvider = actionProvider;
 	}
 
+	/**
+	 * Returns the summary as HTML. Each action class forms exactly one section, even if actions of
+	 * other classes sort between its own.
+	 */
 	public String getSummaryText() {
 		StringBuffer content = new StringBuffer("<html><body style='margin:5; font-family:sans-serif; font-size:9pt'>");
 		
@@ -35,29 +42,17 @@
 			List<WizardAction> actionList = new ArrayList<WizardAction>(actions);
 			
 			Collections.sort(actionList, new ActionComparator());
-			Class<? extends WizardAction> lastClass = null;
-			WizardAction lastAction = null;
+			boolean firstSection = true;
 			
-			for (WizardAction action : actionList) {
-				if (action.getClass() != lastClass) {
-					// Skipped before the first action because lastAction is null. After a line
-					// ending in one "<br>", a single extra "<br>" is added; if the buffer already
-					// ends in "<br><br>", nothing is added.
-					while (lastAction != null && !content.toString().endsWith("<br><br>")) {
-						content.append("<br>");
-					}
-					
-					content.append(getSectionTitle(action));
+			for (List<WizardAction> section : groupByClass(actionList)) {
+				// Skipped before the first section. After a line ending in one "<br>", a single
+				// extra "<br>" is added; if the buffer already ends in "<br><br>", nothing is added.
+				while (!firstSection && !content.toString().endsWith("<br><br>")) {
+					content.append("<br>");
 				}
 				
-				String s = action.toString();
-				
-				// Actions whose text is empty add no line, so they produce no stray break.
-				if (s.length() > 0 && !StringUtils.isEmpty(s))
-					content.append(s).append("<br>");
-				
-				lastClass = action.getClass();
-				lastAction = action;
+				appendSection(content, section);
+				firstSection = false;
 			}
 		}
 		catch (CoreException exc) {
@@ -72,6 +67,26 @@
 		return true;
 	}
 	
+	/**
+	 * Gathers the sorted actions into one list per class. The lists are ordered by the first
+	 * action of each class, and the actions inside a list keep their sorted order.
+	 */
+	private Iterable<List<WizardAction>> groupByClass(List<WizardAction> sortedActions) {
+		Map<Class<? extends WizardAction>, List<WizardAction>> sections =
+			new LinkedHashMap<Class<? extends WizardAction>, List<WizardAction>>();
+		
+		for (WizardAction action : sortedActions) {
+			List<WizardAction> section = sections.get(action.getClass());
+			if (section == null) {
+				section = new ArrayList<WizardAction>();
+				sections.put(action.getClass(), section);
+			}
+			section.add(action);
+		}
+		
+		return sections.values();
+	}
+	
 	private String getSectionTitle(WizardAction action) {
 		// Quiet actions get an empty title, so their lines follow the blank separator directly
 		// without a heading.
@@ -82,6 +97,19 @@
 		return new StringBuilder("<b>").append(action.getSummaryTitle()).append("</b><br>").toString();
 	}
 	
+	/** Writes the title, taken from the first action, and then one line per action. */
+	private void appendSection(StringBuffer content, List<WizardAction> section) {
+		content.append(getSectionTitle(section.get(0)));
+		
+		for (WizardAction action : section) {
+			String s = action.toString();
+			
+			// Actions whose text is empty add no line, so they produce no stray break.
+			if (s.length() > 0 && !StringUtils.isEmpty(s))
+				content.append(s).append("<br>");
+		}
+	}
+	
 	
 	class ActionComparator implements Comparator<Object> {
 		public int compare(Object o1, Object o2) {
@@ -90,8 +118,9 @@
 		
 		/**
 		 * Lower displayPriority sorts first; for example, priorities 1 and 3 give 1 - 3 = -2, so
-		 * the priority-1 action comes first. Equal priorities fall back to toString order, which
-		 * keeps actions of one class together only when they share a priority.
+		 * the priority-1 action comes first. Equal priorities fall back to toString order. The
+		 * class is not compared, so actions of different classes may alternate; groupByClass
+		 * brings them together afterwards.
 		 */
 		public int compareActions(WizardAction action1, WizardAction action2) {
 			if (action1.displayPriority() == action2.displayPriority()) {
